PaymentRequest is harder to read than the small amount of work it does. The choice of order URL depends on the declaration order of FactoryType, so reordering that enum would silently send requests to the wrong address. The default parameter names and the signing defaults are packed into dense one-line expressions, the three request methods repeat the same arguments at length, and a local in the signing resolvers has a misleading name. Please make these parts say directly what they mean. URLs, parameters, signing defaults, request fields and the error for an unknown method must stay the same.

The part that worries me most is getUrl(). It switches on type.ordinal, with 0 meaning createOrderUrl and 1 meaning checkOrderUrl, and a comment has to explain which number is which. The ordinal is only the position of the entry in the enum declaration. If somebody sorts FactoryType alphabetically, Check becomes 0 and every check request goes to the create URL, with no compile error and no exception.

The fix is to switch on type itself and name FactoryType.Create and FactoryType.Check. The comment then has nothing left to translate, so it goes too. I also drop the else branch that throws NoWhenBranchMatchedException by hand. A when used as an expression over an enum must cover every entry, so a new entry becomes a compile error at this spot instead of a failure at run time.

That relies on FactoryType having exactly those two entries. The comment names them with ordinals 0 and 1, and the else branch reads like a guard that should never run, so this is probably the case, but it still has to be checked against the enum. I prefer this to keeping an else, because an else would hide a new entry from the compiler again.

The params initializer makes the same decision in another form. It puts an if/else on type inside an elvis expression, inside parentheses, followed by a plus and a minus. Here everything that is not Create falls through to tokenParamNames. I want the same exhaustive when here, so that both decisions on type read alike, and a local baseParams so that the last line is only the set arithmetic. The order of that arithmetic matters: extraParams are added first and excludeParams are taken out afterwards, so a name in both sets is not sent.

As an example, take a Create step with paramsSet null, extraParams containing "lang" and excludeParams containing "lang" and "email". Today the expression takes signedParamNames, adds "lang", then removes "lang" and "email". With baseParams the same three operations run in the same order, so the result is signedParamNames without those two names. If paramsSet is not null, the elvis operator uses it and type is not consulted, in both forms.

signConfig passes five positional arguments on one long line, each read through the implicit it. I name the lambda parameter sign and put one argument on each line, so that each default stands next to the field it covers. I leave the arguments positional, because the parameter names of SignConfig2 would have to be checked first. For a sign with pattern null, algorithm "sha256", excludeParams null and sorted false, both forms pass "{sign_string}{token}", "sha256", the signParams as given, an empty collection and false. The elvis on sorted only replaces null, so an explicit false survives.

The request initializer has three branches that differ only in the class they construct, yet each spreads the same three arguments over its own block. One line per method turns it into a small table from "json", "get" and "urlencoded" to OrderRequest2, OrderRequestV2Get and QueryRequest. I considered computing the URL and the fields once before the when, but then both would be computed even for an unknown method, and a failure in either could hide the "Unknown request method" error. Keeping the calls inside the branches preserves that order.

In additionalResolvers() the local signVersion holds the signing configuration, not a version. The alias exists only to get a non-null value. A plain null check on signConfig does the same job, since it is a val that the compiler can smart cast after the check. The numbers 4 and 5 passed to DispatchLambda stay as they are. DispatchLambda casts its target to PaymentRequest in at least one place, so which object accompanies which number has to stay exactly as it is: the config with 4 and this with 5.

buildRequestFields() filters entries by key, maps them to a list of pairs and then turns the list into a map. filterKeys followed by associate says the same without the intermediate list. I also rename the destructured value to nameTemplate, because that string is rendered into the name of the field, while the field's value comes from valueMappings. With keyMappings of "amount" to "sum" and "token" to "key", and params holding only "amount", both forms drop "token" and produce a single field whose name is rendered from "sum". If valueMappings has no "amount", the value is rendered from an empty string in both.

Duplicate names are the subtle case here. If two entries render to the same name, toMap() keeps the later value, and associate documents the same rule. Both also keep the iteration order of the entries, and each pair still renders the name before the value, so nothing should change for a request type that depends on field order.

The public signatures stay as they are, so AbstractOrderConfig can go on constructing PaymentRequest as it does now. Tests should pin down getUrl() for Create and Check with distinct URLs, and with a null URL, which becomes an empty template. They should also cover params for both types with overlapping extraParams and excludeParams, the class of request for each of the three methods together with the IllegalStateException for any other, the signing defaults including sorted set to false, and two keys that render to one name.

@@ -25,62 +25,49 @@
      * The params the request sends: the step's paramsSet, else a create request's signed params
      * or a check request's token params, with extraParams added and excludeParams taken out.
      */
-    public val params: Set<String> =
-        (config.paramsSet ?: if (type == FactoryType.Create) PaymentParams2.signedParamNames else PaymentParams2.tokenParamNames) +
-            config.extraParams.orEmpty() - config.excludeParams.orEmpty()
+    public val params: Set<String> = run {
+        val baseParams = config.paramsSet ?: when (type) {
+            FactoryType.Create -> PaymentParams2.signedParamNames
+            FactoryType.Check -> PaymentParams2.tokenParamNames
+        }
+        baseParams + config.extraParams.orEmpty() - config.excludeParams.orEmpty()
+    }
     /**
      * The step's sign, its unset parts taken as md5 over the sorted params with the token appended;
      * null for an unsigned step.
      */
-    internal val signConfig: SignConfig2? = config.sign?.let {
-        SignConfig2(it.pattern ?: "{sign_string}{token}", it.algorithm ?: "md5", it.signParams, it.excludeParams.orEmpty(), it.sorted ?: true)
+    internal val signConfig: SignConfig2? = config.sign?.let { sign ->
+        SignConfig2(
+            sign.pattern ?: "{sign_string}{token}",
+            sign.algorithm ?: "md5",
+            sign.signParams,
+            sign.excludeParams.orEmpty(),
+            sign.sorted ?: true,
+        )
     }
     /**
      * The method is chosen once at construction. An unknown value throws IllegalStateException.
      */
     public val request: ClientInfo = when (config.method) {
-        "json" -> {
-            OrderRequest2(
-                getUrl(),
-                buildRequestFields(),
-                config.requestConfig,
-            )
-        }
-
-        "get" -> {
-            OrderRequestV2Get(
-                getUrl(),
-                buildRequestFields(),
-                config.requestConfig,
-            )
-        }
-
-        "urlencoded" -> {
-            QueryRequest(
-                getUrl(),
-                buildRequestFields(),
-                config.requestConfig,
-            )
-        }
-
+        "json" -> OrderRequest2(getUrl(), buildRequestFields(), config.requestConfig)
+        "get" -> OrderRequestV2Get(getUrl(), buildRequestFields(), config.requestConfig)
+        "urlencoded" -> QueryRequest(getUrl(), buildRequestFields(), config.requestConfig)
         else -> error("Unknown request method: ${config.method}")
     }
 
     override fun additionalResolvers(): Map<String, (String) -> Any?> {
         // Without a sign config, no signing functions are offered.
-        val signVersion = signConfig ?: return emptyMap()
+        if (signConfig == null) return emptyMap()
         return mapOf(
-            "sign_type" to DispatchLambda(signVersion, 4),
+            "sign_type" to DispatchLambda(signConfig, 4),
             "sign" to DispatchLambda(this, 5),
         )
     }
 
     public fun getUrl(): String {
-        // Ordinal 0 (Create) uses the create order URL and 1 (Check) the check order URL.
-        val url = when (type.ordinal) {
-            0 -> processing.createOrderUrl.orEmpty()
-            1 -> processing.checkOrderUrl.orEmpty()
-            else -> throw NoWhenBranchMatchedException()
+        val url = when (type) {
+            FactoryType.Create -> processing.createOrderUrl.orEmpty()
+            FactoryType.Check -> processing.checkOrderUrl.orEmpty()
         }
         return TemplateStrings.fill(url, "api_domain" to appData.apiDomain)
     }
@@ -91,9 +78,9 @@
      */
     public fun buildRequestFields(): Map<String, String> =
         keyMappings
-            .filter { params.contains(it.key) }
-            .map { (key, value) ->
-                renderTemplate(value) to renderTemplate(valueMappings[key].orEmpty())
+            .filterKeys { it in params }
+            .entries
+            .associate { (key, nameTemplate) ->
+                renderTemplate(nameTemplate) to renderTemplate(valueMappings[key].orEmpty())
             }
-            .toMap()
 }
